The diagonal product of an expression with a sparse matrix treats every stored triplet as a real entry, even when its value is zero. Such entries still produce terms with zero coefficients, extra CONST/MUL code atoms and, when a column holds only zeros, a whole result element that is identically zero. That wastes work and can stop a result from being sparse. Callers that build the matrix from data with explicit zeros should be able to ask for those entries to be ignored. The existing constructor must keep today's behaviour exactly.

Today eval builds a column-ordered permutation of all mval.length triplets. nmnz is set to mval.length, temp_p is allocated with that many slots, and the count loop, prefix sum and scatter treat every triplet alike. Both counting passes and both write passes then walk temp_p. Nothing anywhere looks at the value mval[q], except to scale coefficients and to emit it as the CONST atom.

That means an explicit zero in m is not free. In the dense-operand branch, every run of equal column rc yields one result element, so a column whose stored entries are all zero still becomes an element. Each nonzero of the paired operand element is copied with coefficient wf64[...]*0.0, and with code present it gets its own atoms plus CONST 0 and MUL. In the sparse branch a matched zero entry sets to_update/persist in the same way. Because nelem is compared against ndim0 to decide reuse_memory, such elements can also turn a result that could be sparse into a dense one.

The cleanest place to drop zeros is the permutation itself. Every later pass reads only temp_p, temp_subiptr and nmnz. If zero-valued triplets never enter temp_p, the counting and writing passes see a smaller matrix and stay in step automatically. The existing check that total_nnz equals the recounted nnz and that nelem equals l still guards that agreement. Filtering inside each of the four passes would mean four more conditions kept in sync by hand, and the code already warns that those passes mirror each other. So I keep the filter in one spot.

Concretely, a private boolean dropzeros field, false by default, and a small helper keepEntry(k) return true unless dropping is on and mval[k] is zero. When dropzeros is set, nmnz is recounted as the number of kept triplets before temp_p is allocated. The count loop and the scatter loop run over all mval.length positions but skip the ones keepEntry rejects. The prefix sum and the right shift work on the kept counts unchanged, since the per-column counts now sum to the new nmnz. The scatter still visits triplets in row order, so each column keeps increasing row order, which the sparse merge relies on.

For the API I add a public constructor that takes the same arguments plus a trailing boolean and delegates to the same protected constructor with validate, then sets the flag. Validation is deliberately unchanged. Zero entries still take part in range and ordering checks, so a matrix that is rejected today is rejected with either setting. The existing six-argument constructor and the protected seven-argument one with an int dummy keep their signatures, and the field default keeps their behaviour. The calls in Expr use the six-argument form and get exactly what they get now. An int and a boolean in the last slot cannot be confused by overload resolution.

Take mdim0=2, mdim1=2 with triplets (0,0,1.0), (0,1,0.0), (1,0,0.0) and a dense 2x2 operand. Today nmnz is 3 and column 0 holds positions 0 and 2, column 1 holds position 1. So nelem is 2, which is not below ndim0=2, and the result is dense. Column 0 carries the terms of operand element 0 scaled by 1.0 and those of element 1 scaled by 0.0. Column 1 carries the terms of element 2 scaled by 0.0. With dropzeros, only k=0 is kept, nmnz is 1, temp_subiptr ends as [0,1,1], and nelem is 1. That makes reuse_memory true and gives a sparse result with the single sparsity index 0 and only the 1.0-scaled terms.

With the same triplets but a sparse operand storing only linear index 2, today column 1 matches (0,1) and yields an element of zero-coefficient terms, while column 0 has no stored operand element in row 0 and yields nothing. With dropzeros, column 1's only entry is gone, the merge finds no pair, and the result has no elements at all. alloc_expr is then asked for zero elements, which is probably fine, since the sparse path already produces that whenever no column matches.

On edge cases, the test is mval[k] != 0.0, so -0.0 is dropped too, because it compares equal to 0.0. NaN is kept, since NaN != 0.0 is true, and silently hiding a NaN would be worse than keeping it. If every value is zero, nmnz becomes 0 and is.alloci32(0) is requested. The dense branch's outer loop then never runs, so nelem and nnz are 0. When dropzeros is off, the recount block is skipped and nmnz stays mval.length, and keepEntry is always true, so the loops do exactly what they do now.

The file header and the protected constructor's comment need to mention the option. The comment introducing temp_p must say it holds the kept triplets. The scatter example stays valid for the case with no zeros. toString is left as is; it never printed the matrix data, and the flag is not part of the expression's meaning.

A test should pin down a few things. The six-argument constructor must give the same elements, coefficients and codes as before on a matrix with explicit zeros. The new constructor with true must drop a zero-only column in both the dense and sparse operand branches, and must switch the result from dense to sparse in the 2x2 example above. It must produce no CONST 0.0/MUL atoms when the operand carries code. Finally, unsorted or out-of-range triplets must still be rejected even when the offending entry is zero.

@@ -2,8 +2,9 @@
  * Forms the diagonal of the product of a two-dimensional expression and a sparse matrix m, which
  * is given as row, column and value triplets. Result element j is the sum over the stored entries
  * (i,j) of m of m[i,j] times expression element (j,i). An element is kept only for a column with
- * stored entries of m and, for a sparse operand, a matching stored operand element. The public
- * constructor validates shapes and triplet order before any field is set. eval evaluates the
+ * stored entries of m and, for a sparse operand, a matching stored operand element; when zero
+ * dropping is requested, stored entries of m whose value is zero are ignored throughout. The public
+ * constructors validate shapes and triplet order before any field is set. eval evaluates the
  * operand, sorts m's entries by column in is, counts sizes in a first pass, allocates the result
  * on xs, writes it in a second pass with the same traversal, and checks that both passes agree.
  */
@@ -16,10 +17,12 @@
     private int[] msubi;
     private int mdim1;
     private int mdim0;
+    private boolean dropzeros;
 
     /**
      * Stores the operands without checks; the result is one-dimensional with mdim1 elements, and
-     * dummy only distinguishes this signature from the public one.
+     * dummy only distinguishes this signature from the public ones. Zero dropping starts off and
+     * is switched on only by the public constructor that takes it.
      */
     protected ExprMulDiagRight(
                                int mdim0,
@@ -45,6 +48,22 @@
         // validate runs as an argument of the delegating call, so the checks happen before any
         // field is set; its return value only fills the dummy slot.
         this(mdim0, mdim1, msubi, msubj, mval, expr, validate(mdim0, mdim1, msubi, msubj, mval, expr));
+    }
+
+    /**
+     * As the constructor above, but when dropzeros is true the entries of m whose value is zero
+     * are ignored in eval: they add no terms and do not make a column a result element. They
+     * are still validated like any other entry.
+     */
+    public ExprMulDiagRight(
+                            int mdim0,
+                            int mdim1, int[] msubi,
+                            int []msubj,
+                            double []mval,
+                            Expression expr,
+                            boolean dropzeros) {
+        this(mdim0, mdim1, msubi, msubj, mval, expr, validate(mdim0, mdim1, msubi, msubj, mval, expr));
+        this.dropzeros = dropzeros;
     }
 
     
@@ -99,6 +118,11 @@
     }
 
         
+    /* True when triplet k takes part in the product: always, unless zero values are dropped */
+    private boolean keepEntry(int k) {
+        return !dropzeros || mval[k] != 0.0;
+    }
+
     /* Diagonal of expr * m, one element per column of m */
     @Override
     public void eval(WorkStack xs, WorkStack ws, WorkStack is) {
@@ -136,8 +160,15 @@
 
         int nmnz = mval.length;
          
-        // temp_p will hold the triplet positions ordered by column, and temp_subiptr the start of
-        // each column's run within it.
+        // temp_p will hold the positions of the kept triplets ordered by column, and temp_subiptr
+        // the start of each column's run within it. With dropzeros, zero-valued entries are left
+        // out here, so nmnz becomes the number of kept entries and every later pass sees only
+        // those.
+        if (dropzeros) {
+            nmnz = 0;
+            for (int k = 0, len = mval.length; k < len; ++k)
+                if (keepEntry(k)) ++nmnz;
+        }
         int temp_p     = is.alloci32(nmnz);
         int temp_subiptr = is.alloci32(mdim1+1);
         int [] ti64_ptr  = is.i32;
@@ -145,17 +176,21 @@
         /* Prepare sorting permutation */
 
         /* Permutation sorted w. respect to j */
-        for (int k = 0; k < nmnz; ++k)
-            ti64_ptr[temp_subiptr + msubj[k]+1]++;
+        for (int k = 0, len = mval.length; k < len; ++k)
+            if (keepEntry(k))
+                ti64_ptr[temp_subiptr + msubj[k]+1]++;
         // Per-column counts were stored shifted by one, so this prefix sum makes temp_subiptr[j]
         // the first slot of column j.
         for (int k = 0; k < mdim1; ++k)
             ti64_ptr[temp_subiptr + k+1] += ti64_ptr[temp_subiptr+k];
 
-        // Scatters positions into their column slots; because the triplets arrive sorted by row,
-        // each column keeps increasing row order, which the sparse merge relies on. Example:
-        // mdim1=3 and msubj=[1,2,0,2] give offsets [0,1,2,4] and temp_p=[2,0,1,3].
-        for (int k = 0; k < nmnz; ++k) {
+        // Scatters kept positions into their column slots; because the triplets arrive sorted by
+        // row, each column keeps increasing row order, which the sparse merge relies on. Example:
+        // mdim1=3 and msubj=[1,2,0,2] with nothing dropped give offsets [0,1,2,4] and
+        // temp_p=[2,0,1,3].
+        for (int k = 0, len = mval.length; k < len; ++k) {
+            if (!keepEntry(k))
+                continue;
             ti64_ptr[temp_p + ti64_ptr[temp_subiptr + msubj[k]]] = k;
             ti64_ptr[temp_subiptr + msubj[k]]++;
         }
